When the lifestyle products screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the shopper's sort order and filter selections are lost. The list reloads with the default sort and no filters, and the in-stock switch is only brought back by the view system as a side effect. The screen should come back showing the same sort, filters and stock mode the shopper had picked, with a single reload. Silently dropping those choices makes the grid look different for no visible reason and makes the shopper set them up again.

The fragment keeps the shopper's choices in three plain fields. sortingParams and filterParams are filled from the sorting and filtering screens in onActivityResult. isOutOfStock is flipped between "1" and "0" by the switch listener. loadProducts reads all three to build URL parameters on every request. None of them is written to the instance state, and onCreate only reads the lifestyle id and name from the arguments. A recreated instance therefore starts with sortingParams and filterParams null and isOutOfStock "1", and the first load in onViewCreated goes out with no sort or filter parameters and with the in-stock parameter.

The stock switch behaves a little differently. It has an id, so the view system probably restores its checked state after onViewCreated. By then setupViews has already attached the listener, so a restored checked state would fire onCheckedChanged, set isOutOfStock to "0" and call onRefresh_. The result is a second full-loader request on top of the first one. The stock mode comes back only by accident, and it costs an extra round trip and a flash of the loader.

What I want is for the fragment to save its own choices and read them back. Both list types are already passed through bundles with putParcelableArrayList when the sorting and filtering screens are opened, so they are Parcelable and can go into outState the same way. isOutOfStock is a plain string. I will add an onSaveInstanceState that stores the two lists and the string under three private keys. onCreate will read them back when savedInstanceState is non-null. I keep the existing "1" default if the string is missing, so older or empty bundles behave as today. Null lists are fine to store, because loadProducts already treats null sortingParams and filterParams as having no parameters.

To stop the double load, setupViews will set the switch to match isOutOfStock before the listener is attached. Checked means "0", so the call is setChecked("0".equals(isOutOfStock)). When the view system later restores the same checked value, nothing changes and the listener stays quiet. The same line also helps when the view is rebuilt while the fragment instance survives: the switch then reflects the field that loadProducts will actually use.

I considered saving the whole product list or the offset instead, but that would mean parcelling every ProductItemR and rebuilding cells and the biography header. The existing onViewCreated path already resets offset to 0 and refetches the first page, so only the inputs to that fetch need to survive. I am also not saving categoryName. It comes from the arguments again, and the server title replaces it on the first response anyway.

Edge cases. A shopper who never opened sort or filter saves nulls and restores nulls, which is today's behaviour. hasFilters is recomputed inside loadProducts from the restored filterParams, so the filter icon tint and the keep-the-bar-visible rule on empty results follow the restored filters without further work. The analytics flag is not saved, so a recreated instance may send the listing event again. That matches what happens now and is outside this change.

Here is an example. The shopper turns the switch on and picks a sort entry flagged as default, then rotates. Under the present lines, the first request carries filter_quantity_and_stock_status=1 and no sort parameter. Then the switch restore probably fires a second request without the stock parameter, still unsorted. Under the new lines, onCreate restores isOutOfStock "0" and the sorting list. setupViews checks the switch before wiring it, and the single request from onViewCreated carries the sort parameter and no stock parameter. With nothing chosen, both versions send one request with only the stock parameter "1".

A test should recreate the fragment with a saved bundle holding a sorting list, a filter list and "0". It should then check that exactly one load is issued, that its URL holds the sort and filter parameters and omits the stock parameter, and that the switch is checked. A second case with an empty saved bundle should keep "1" and an unchecked switch.

@@ -83,6 +83,13 @@
 	private List<ItemProductGridListView> mList;
 	public static final String TAG = "ProductsLifeStyleFragment";
 
+	/**
+	 * Instance state keys for the shopper's sort, filter and stock choices.
+	 */
+	private static final String STATE_SORTING_ITEMS = "STATE_SORTING_ITEMS";
+	private static final String STATE_FILTER_ITEMS = "STATE_FILTER_ITEMS";
+	private static final String STATE_OUT_OF_STOCK = "STATE_OUT_OF_STOCK";
+
 	private SwipeRefreshLayout swipeRefresh;
 	/**
 	 * Latest request, kept so that onDestroy can cancel it.
@@ -153,6 +160,16 @@
 				categoryName = getArguments().getString("lifestyle_name");
             }
 		}
+		if (savedInstanceState != null) {
+			// Restores the choices saved by onSaveInstanceState, so a recreated fragment reloads
+			// with the same sort, filters and stock mode the shopper picked.
+			sortingParams = savedInstanceState.getParcelableArrayList(STATE_SORTING_ITEMS);
+			filterParams = savedInstanceState.getParcelableArrayList(STATE_FILTER_ITEMS);
+			String savedStock = savedInstanceState.getString(STATE_OUT_OF_STOCK);
+			if (savedStock != null) {
+				isOutOfStock = savedStock;
+			}
+		}
 
 
 	}
@@ -252,6 +269,9 @@
 	 */
 	private void setupViews() {
 
+		// Matches the switch to the current stock mode before the listener is attached, so
+		// restoring the switch does not trigger a second load.
+		swOutOfStock.setChecked("0".equals(isOutOfStock));
 		swOutOfStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -636,6 +656,18 @@
 
 	}
 
+	/**
+	 * Keeps only the shopper's choices; the products themselves are fetched again from offset 0
+	 * when the view is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SORTING_ITEMS, sortingParams);
+		outState.putParcelableArrayList(STATE_FILTER_ITEMS, filterParams);
+		outState.putString(STATE_OUT_OF_STOCK, isOutOfStock);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
